When a phone is held close to the diagonal between upright and sideways, the reported rotation flips on every small hand tremble, because whichever in-plane axis is marginally larger wins. A UI that turns with it flickers.

Callers should be able to ask for a margin, in degrees from 0 to 30, that the device must turn past the diagonal before a new rotation is reported, in both directions. Values outside that range should be rejected. The first usable reading after listening starts should ignore the margin. Callers that set nothing must see today's behaviour.

The choice between upright and sideways is one comparison: if the absolute value of gravity[0] exceeds that of gravity[1], the device is sideways, otherwise it is upright or upside down. The result is then compared with currentRotation, and any difference is stored and passed to the listener at once. Nothing between those two steps asks how clear the decision was.

That makes the diagonal a single sharp line. Accelerometer values carry noise and a hand is never still, so a phone resting near 45 degrees crosses the line again and again. The listener is registered with SENSOR_DELAY_UI, so readings arrive often, and every crossing counts as a genuine change. The check against currentRotation suppresses repeats of the same value, but it does nothing against alternation between two values.

Take a phone whose last rotation is 0 and a reading of x 7.0, y 6.8, z 1.0. The in-plane direction is about 45.8 degrees away from upright, x is larger, and the present lines report rotation 1. The next reading is x 6.8, y 7.0, z 1.0, about 44.2 degrees from upright. Now y is larger and rotation 0 is reported. A shift of 0.2 on each axis produces two callbacks, and it can go on for as long as the phone is held that way.

What is needed is hysteresis: the point for leaving a rotation should lie further out than the point for entering it. I want to express it as an angle, because that is how a caller thinks about turning a phone, and because it has the same meaning at every boundary. With a margin of 10, leaving the current rotation takes more than 55 degrees of turn away from it, whichever rotation that is.

In the example with that margin, the first reading is 45.8 degrees from rotation 0, which is not beyond 55, so nothing is reported. The second agrees with rotation 0 anyway. A reading of x 8.4, y 4.9, z 1.0 is about 59.7 degrees from upright, so rotation 1 is reported. Once there, the reading x 6.8, y 7.0 is only about 45.8 degrees from the sideways position and the phone stays in rotation 1, where the present lines would go back to 0.

A minimum hold time is the obvious alternative. I decide against it because it delays every deliberate turn, and a phone left on the diagonal would still flip, only more slowly. Averaging readings has a similar cost: it lags behind real movement and shrinks the jitter without removing the sharp line. A margin on the angle leaves a quick, full turn as prompt as it is today, since such a turn passes the wider threshold almost immediately.

The angle has to be measured from the current rotation, not from the candidate. I split the in-plane vector into a part along the direction that gravity has in currentRotation and a part across it, and take atan2 of the absolute across part and the signed along part. This gives 0 to 180 degrees. Keeping the sign of the along part matters: a phone turned upside down from rotation 0 measures near 180 and passes any permitted margin, whereas a ratio of absolute values would make it look unmoved. Only the ratio of the two components counts, so their scale is irrelevant.

The default has to be zero, and zero has to mean exactly what happens now. I therefore skip the angle test altogether when no margin is set, rather than letting it run with a threshold of 45. Computed angles right at the diagonal could round differently from the plain comparison of components, and existing callers should not get a different answer there.

The first reading needs separate thought. currentRotation starts at 0 without anything having been measured, so a phone already held 50 degrees sideways would be kept at 0 by a margin that defends a mere assumption. The same goes for a restart: the rotation remembered from before may be long out of date. So startListening clears a flag, and until a reading has decided the rotation the margin is not consulted. currentRotation itself is kept across a restart, so the listener still hears only about a real difference. Nearly flat readings, which the header comment says are ignored, should not use up that first decision; the flag is set only after a candidate has been worked out.

The margin needs an upper limit. A phone held exactly sideways is 90 degrees from upright, so a margin of 45 would demand more than 90 and that position would never be recognised. I stop at 30, which puts the threshold at 75 degrees and leaves 15 degrees of slack around the exact position. Anything outside 0 to 30 is a programming mistake, so an IllegalArgumentException is better than silent clamping. The condition is phrased positively and then negated so that NaN fails it too; otherwise NaN would slip through and quietly turn the feature off.

The setter can be called at any time, and a new margin applies from the next reading. Both it and startListening are probably called on the same thread that delivers the sensor callbacks, as is usual for a UI helper, so I add no synchronisation. The comment that says the larger component picks the axis needs a remark, because with a margin that result is only a candidate. The class header should mention the option as well.

A test should feed a settled upright device the two near-diagonal readings and expect two callbacks without a margin and none with 10. It should then go to about 60 degrees and expect rotation 1, and come back across the diagonal to check that 1 holds until the turn back passes 55. Further cases are a direct flip from 0 to 2 at margin 30, a first reading at 50 degrees that is reported despite the margin, the same after a second startListening, and rejection of -1, 31 and NaN. Building sensor events probably needs a mock or some reflection, which is a matter for the test setup.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into one of four device rotations and tells the registered listener
  * only when the rotation differs from the last one. startListening registers for accelerometer
  * updates at UI rate, and stopListening unregisters. Readings from a nearly flat device are
- * ignored, so the last rotation holds while the phone lies on a table.
+ * ignored, so the last rotation holds while the phone lies on a table. An optional switch margin
+ * also holds the last rotation while the device hovers around the diagonal between two rotations.
  */
 package com.yh.vfit.utils.camera;
 
@@ -13,11 +14,24 @@
 import android.hardware.SensorManager;
 
 public class RotationListener implements SensorEventListener { // 能够监听传感器值变化
+    // Halfway between two neighbouring rotations.
+    private static final float DIAGONAL_DEGREES = 45;
+    // Keeps the switching point well short of the 90 degrees at which the next rotation sits.
+    private static final float MAX_SWITCH_MARGIN_DEGREES = 30;
+
     private SensorManager sensorManager;
     /**
      * Starts at 0, so a first reading of upright portrait reports nothing.
      */
     private int currentRotation = 0;
+    /**
+     * Degrees past the diagonal that a turn must reach before it is reported; 0 is off.
+     */
+    private float switchMarginDegrees = 0;
+    /**
+     * False until a reading since startListening has decided the rotation.
+     */
+    private boolean rotationSettled = false;
     private OnRotationChangedListener onRotationChangedListener;
 
     public RotationListener(Context context) {
@@ -25,6 +39,8 @@
     }
 
     public void startListening() {
+        // The remembered rotation may be out of date, so the margin must not defend it.
+        rotationSettled = false;
         // 获取传感器
         Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_UI);
@@ -36,6 +52,23 @@
 
     public void setOnRotationChangedListener(OnRotationChangedListener onRotationChangedListener) {
         this.onRotationChangedListener = onRotationChangedListener;
+    }
+
+    /**
+     * Sets how many degrees past the diagonal between two rotations the device must turn before
+     * the new rotation is reported. With 10, the device leaves its current rotation only when it
+     * is more than 55 degrees away from it. The first usable reading after startListening ignores
+     * the margin. The default of 0 switches right at the diagonal.
+     *
+     * @param degrees from 0 to 30
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setSwitchMargin(float degrees) {
+        // Phrased so that NaN is rejected as well.
+        if (!(degrees >= 0 && degrees <= MAX_SWITCH_MARGIN_DEGREES)) {
+            throw new IllegalArgumentException("degrees must be between 0 and 30: " + degrees);
+        }
+        switchMarginDegrees = degrees;
     }
 
     @Override
@@ -67,7 +100,8 @@
 
         int rotation;
         // The larger in-plane component picks the axis; upright portrait gives y near 1 and x near
-        // 0, so rotation 0.
+        // 0, so rotation 0. With a switch margin set this is only a candidate, which is checked
+        // against the margin below.
         if (Math.abs(gravity[0]) > Math.abs(gravity[1])) {
             // X轴方向重力加速度较大，表明手机在左右两侧
             if (gravity[0] > 0) {
@@ -88,6 +122,15 @@
             }
         }
 
+        // Near the diagonal a small tremble changes which component is larger, so with a margin
+        // set the last rotation holds until the device has turned clearly past it.
+        if (rotation != currentRotation && rotationSettled && switchMarginDegrees > 0
+                && degreesFromCurrentRotation(gravity[0], gravity[1])
+                <= DIAGONAL_DEGREES + switchMarginDegrees) {
+            return;
+        }
+        rotationSettled = true;
+
         if (rotation != currentRotation) {
             currentRotation = rotation;
             if (onRotationChangedListener != null) {
@@ -102,6 +145,34 @@
     }
 
 
+    /**
+     * Angle in degrees, 0 to 180, between the in-plane part of gravity and the direction it has
+     * when the device sits exactly in currentRotation.
+     */
+    private double degreesFromCurrentRotation(float x, float y) {
+        float along;
+        float across;
+        switch (currentRotation) {
+            case 1:
+                along = x;
+                across = y;
+                break;
+            case 2:
+                along = -y;
+                across = x;
+                break;
+            case 3:
+                along = -x;
+                across = y;
+                break;
+            default:
+                along = y;
+                across = x;
+                break;
+        }
+        return Math.toDegrees(Math.atan2(Math.abs(across), along));
+    }
+
     public interface OnRotationChangedListener {
         /**
          * 共有四个角度：
